The classify list adapter builds each detail row's layout params twice, once in each branch of the last-item check. The left and top margins, the params type and the setter call all repeat, and only the height differs. A leftover display-metrics lookup sits unused in the last-item branch, and the header-bottom arithmetic is spread inline through convertHead. The binding code should state each rule once: one place for the shared row margins, one for the last row's fill height, one for the header's bottom edge. Every row's size and margins must stay exactly as they are today.

Today convert ends with an if/else on whether the holder's layout position equals mData.size() - 1. Both branches build a new LinearLayout.LayoutParams with MATCH_PARENT width. Both set leftMargin to SizeUtils.dp2px(10) and topMargin to SizeUtils.dp2px(15), and both call ll.setLayoutParams. The only real difference is the height argument. The last row gets tvHeight + 10, and every other row gets WRAP_CONTENT. Because the two copies are kept in sync only by hand, a margin change in one branch that is forgotten in the other would leave the last row visibly misaligned with its neighbours. The comment above the branch already has to explain that the margins are "the same".

The last-item branch also starts with mContext.getResources().getDisplayMetrics(), whose result is thrown away. It has no effect, so dropping it changes nothing, and it only suggests a conversion that never happens.

convertHead has a related readability problem. It reads the divider's layout params and measured height, the header's declared height and its window location. It keeps six locals for these and then adds three of them into headerYSize. That arithmetic is a self-contained rule: where the header's bottom edge sits in the window. But it is tangled with the binding of the header text.

I want convert to decide a single number, the row height, and hand it to one routine that builds the params with the shared margins. The height is WRAP_CONTENT by default and is replaced by a computed fill height for the last position. The fill-height formula moves into its own method. It takes the image view and the text's layout params because those are the per-row inputs, and it reads headerYSize and mContext as before. The header arithmetic moves into a method that returns the bottom edge, and convertHead assigns the result to headerYSize. The magic numbers get names: the 10 dp left margin, the 15 dp top margin, and the 10 extra pixels added to the last row's height. This way the values are written once and the dp/px distinction is visible in the name.

I considered keeping the if/else and extracting only the margin setting into a helper that takes an already-created params object. That still leaves two constructor calls and two setter calls. Choosing the height first and building the params once removes the branch around the layout entirely, and the condition then guards only the thing that actually differs. I also considered folding the +10 into the constant for the margins, but it is a pixel adjustment to a pixel height and is unrelated to dp2px, so it gets its own name.

Behaviour has to stay bit-for-bit the same. For a last row, the current lines compute tvHeight as getFragmentHeight() - headerYSize - ivHeight - topMargin - bottomMargin and then pass tvHeight + 10. With fragment height 1500, headerYSize 351, image height 200 and text margins of 10 and 10, that is 929, and the params get height 939. The new method returns the same difference plus LAST_ROW_EXTRA_PX, which is 10, so also 939. Width stays MATCH_PARENT and the margins stay dp2px(10) and dp2px(15). I keep imageView.getHeight() evaluated before getFragmentHeight(), as now, although neither call has side effects that depend on order. For any other row, both before and after, the params are MATCH_PARENT by WRAP_CONTENT with the same two margins.

The header example stays the same as well. A header at window y 300 with declared height 40, plus a divider with top margin 10 and height 1, gives 351 whether the sum is written inline or returned from the helper. The helper still uses the declared LayoutParams height for the header and the measured height for the divider, exactly as convertHead does now, so the sensitivity to unmeasured views is unchanged.

Some edge cases stay exactly as they are. The cast of mContext to MainActivity still happens only when the last position is bound, so a non-MainActivity context still fails only in that case, as today. The adapter is created with null data. mData is probably an empty list then, and the last-position check is unaffected because the condition itself is untouched. A negative computed height, which can happen when the header sits low in the window, is passed through just as before. Neither the old nor the new lines clamp it, and this refactor is not the place to start. The unused height field stays. It is private, but removing it is not part of this task.

Nothing outside the class needs to change. The constructor signature, the two overridden methods and the child-click registration on R.id.whiv are untouched. The fragment that builds the adapter with the two layout ids and null data keeps working unchanged. The new members are private and static constants or private helpers, so nothing else can come to depend on them.

A test should pin down the row params for both cases. Bind a non-last row and check MATCH_PARENT width, WRAP_CONTENT height, leftMargin dp2px(10) and topMargin dp2px(15). Then bind a header and the last row with a stubbed fragment height and a laid-out image. Assert the 939 from the example above, and assert that the margins match the non-last row. A small check on the header-bottom helper with the 300/40/10/1 inputs should give 351.

The comments need care so that none of them becomes false. The comment above the branch now says that all rows share the margins and that only the final one gets a computed height. The worked example and the MainActivity requirement move into the javadoc of the fill-height method, and the example now names the final 939 instead of saying that 10 more is added below. The header example moves with the arithmetic into the bottom-edge helper, and the Chinese location comments travel with the code they describe.

@@ -35,6 +35,13 @@
     private int headerYSize;
     private int height;
 
+    /** Left margin, in dp, shared by every detail row. */
+    private static final int ROW_LEFT_MARGIN_DP = 10;
+    /** Top margin, in dp, shared by every detail row. */
+    private static final int ROW_TOP_MARGIN_DP = 15;
+    /** Extra pixels added to the computed height of the last detail row. */
+    private static final int LAST_ROW_EXTRA_PX = 10;
+
     public ClassifyListAdapter(int item_classify_list_detail, int item_classify_list_title, List<ClassifyTitleListBean> data) {
         super(item_classify_list_detail, item_classify_list_title, data);
     }
@@ -45,6 +52,15 @@
         tvHeader.setText(item.header);
         View dividerView = helper.getView(R.id.view);
 
+        headerYSize = headerBottomInWindow(tvHeader, dividerView);
+    }
+
+    /**
+     * Bottom edge of a header in window coordinates: its window Y, plus its declared height, plus
+     * the divider's top margin and measured height. Example: a header at window y 300 with height
+     * 40, and a divider with margin 10 and height 1, gives 351.
+     */
+    private int headerBottomInWindow(TextView tvHeader, View dividerView) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
         // Vertical space the divider takes: its top margin plus its measured height.
         int dividerLineHeight = layoutParams.topMargin + dividerView.getHeight();
@@ -58,10 +74,7 @@
         tvHeader.getLocationInWindow(location); //获取在窗体的坐标
         int headerLocation = location[1];
 
-        // Example: a header at window y 300 with height 40, and a divider with margin 10 and
-        // height 1, gives 351.
-        headerYSize = headerLocation + headerHeight + dividerLineHeight;
-
+        return headerLocation + headerHeight + dividerLineHeight;
     }
 
     @Override
@@ -77,24 +90,33 @@
         // Only the image reports child clicks; ClassifyFragment.onItemChildClick receives them.
         helper.addOnClickListener(R.id.whiv);
         LinearLayout ll = helper.getView(R.id.ll);
-        // Only the final item gets a computed height; every other row wraps its content with the
-        // same 10 dp left and 15 dp top margins.
+        // All rows share the same 10 dp left and 15 dp top margins; only the final item gets a
+        // computed height, every other row wraps its content.
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (helper.getLayoutPosition() == mData.size() - 1) {
-            mContext.getResources().getDisplayMetrics();
-            int ivHeight = imageView.getHeight();
-            // Example: fragment height 1500, headerYSize 351, image height 200 and text margins of
-            // 10 and 10 give 929, and 10 more is added below. This line requires mContext to be a
-            // MainActivity.
-            int tvHeight = ((MainActivity) mContext).getFragmentHeight() - headerYSize - ivHeight - tvDetailLayoutParams.topMargin - tvDetailLayoutParams.bottomMargin;
-            ViewGroup.MarginLayoutParams mrp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tvHeight + 10);
-            mrp.leftMargin = SizeUtils.dp2px(10);
-            mrp.topMargin = SizeUtils.dp2px(15);
-            ll.setLayoutParams(mrp);
-        } else {
-            ViewGroup.MarginLayoutParams mrp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mrp.leftMargin = SizeUtils.dp2px(10);
-            mrp.topMargin = SizeUtils.dp2px(15);
-            ll.setLayoutParams(mrp);
+            rowHeight = computeLastRowHeight(imageView, tvDetailLayoutParams);
         }
+        ll.setLayoutParams(createRowLayoutParams(rowHeight));
+    }
+
+    /**
+     * Height that lets the last row fill the fragment space left below the most recently bound
+     * header. Example: fragment height 1500, headerYSize 351, image height 200 and text margins of
+     * 10 and 10 give 929, plus LAST_ROW_EXTRA_PX for 939. Requires mContext to be a MainActivity.
+     */
+    private int computeLastRowHeight(ImageView imageView, LinearLayout.LayoutParams textLayoutParams) {
+        int ivHeight = imageView.getHeight();
+        int fragmentHeight = ((MainActivity) mContext).getFragmentHeight();
+        return fragmentHeight - headerYSize - ivHeight - textLayoutParams.topMargin - textLayoutParams.bottomMargin + LAST_ROW_EXTRA_PX;
+    }
+
+    /**
+     * Full-width row params with the given height and the margins shared by every detail row.
+     */
+    private ViewGroup.MarginLayoutParams createRowLayoutParams(int rowHeight) {
+        ViewGroup.MarginLayoutParams mrp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        mrp.leftMargin = SizeUtils.dp2px(ROW_LEFT_MARGIN_DP);
+        mrp.topMargin = SizeUtils.dp2px(ROW_TOP_MARGIN_DP);
+        return mrp;
     }
 }
